The main screen tests only walk the happy path of each area. Nothing checks that the mission event still selects the mission tab when the sliding menu was never opened. Nothing checks that a user who has already granted every permission is asked nothing and gets a granted result straight away. The connectivity case never goes back online and uses only one listener, so recovery on wifi and fan-out to several listeners are untested. Cover these cases and share the network-switching setup, so that later connectivity cases do not copy the shadow wiring again.

The test class covers three areas of the main screen, and each has one scenario. The sliding-menu test opens the menu, waits for the content to shift, posts EventShowMissionMessage and checks three things: the menu is closed, the translation is back to 0, and the pager is on item 1. The permission test grants four permissions, checks that the launch request asks only for WRITE_EXTERNAL_STORAGE, then feeds a granted result and a denied result before granting everything. The connectivity test registers one listener, goes from the default connected mobile network to a disconnected one, and checks that an offline videoList call reports onNetDisconnect and shows the error toast.

Each scenario starts from a single state, and that leaves gaps. For the mission event, nobody checks the path where the menu was never opened. A handler that selects the tab only while closing a showing menu would pass today's test and fail a user who taps a mission notification from the plain home screen. I want a case that posts the event with the menu closed. It should assert that the menu stays closed, the content child is not shifted, and the pager ends on item 1. I log in the same way the existing menu test does and build the activity the same way, so the only difference is the missing click.

For permissions, the existing case starts with a denied permission. Nothing shows that the helper stays quiet when nothing is missing. The most common real user, one who granted everything on an earlier run, is not covered. I will grant all five permissions the existing test names, the four it grants up front plus WRITE_EXTERNAL_STORAGE, and then launch. Robolectric's shadow activity keeps the last requested permissions, and that value stays null while nothing has been requested. So asserting null after launch pins down that the launch asked for nothing. I then call the request helper twice and assert null once more, so that neither request reaches the system dialog. The calls list should read "[granted, granted]" with no result callback fed in at all. The existing test already says a fully granted request answers onGranted without a result callback, but it only reaches that state after two results have already passed through. This case reaches it from a clean launch.

The connectivity area needs the most work. Today the listener is an anonymous class written inline. The switch to a disconnected network is five lines: build a NetworkInfo with ShadowNetworkInfo.newInstance, fetch the ShadowConnectivityManager, set the network info for the type, mark it active, then broadcast CONNECTIVITY_ACTION. A second scenario would have to copy both blocks. I would rather pull them into two small private helpers and have the existing test use them, so all cases share one wiring.

The listener helper takes a prefix and returns an OnSocketConncetingListener. The listener appends the prefix followed by "connecting " and the wifi flag, or the prefix followed by "disconnect". With an empty prefix the strings are exactly what the inline listener records today. So the existing assertion, "[connecting false, disconnect, offline]", still holds word for word. With prefixes such as "a " and "b ", two listeners can share the calls list and stay apart in the final string.

The switch helper takes a network type, a detailed state and a state. It builds the NetworkInfo with the same arguments the existing test passes: 0 for the subtype and true for availability. It registers the info for that type, makes it the active network and broadcasts. I considered having it take a ready-made NetworkInfo and read the type back from it. Passing the type in directly avoids relying on how the shadow answers getType, and it keeps each call site on one line.

In the existing test, the block from building `off` through the broadcast collapses into one call with TYPE_MOBILE, DISCONNECTED and DISCONNECTED, followed by the same wait for two calls. The comment above it still describes what happens: a disconnected mobile network becomes active and the next broadcast reaches onDisConnect. The first broadcast stays as it is, because it deliberately relies on Robolectric's default network and must not go through a helper that sets one. The later steps, the wait for the dynamic video config, the offline videoList call and both assertions, are untouched.

The new connectivity case registers two listeners, "a " and "b ". It first switches to a disconnected mobile network and waits for two calls. Then it switches to a connected wifi network, TYPE_WIFI with CONNECTED and CONNECTED, and waits for four. The expected list is "[a disconnect, b disconnect, a connecting true, b connecting true]". This checks three things at once: every registered listener hears both transitions, coming back on wifi reports isWifi as true, and the receiver notifies listeners in registration order. The receiver probably keeps its listeners in a list and derives isWifi from the active network's type. If it turns out to use an unordered collection, the order part of this assertion is the part to revisit. I would still start by pinning the order, because the other tests in this class assert order too.

I deliberately do not make an online videoList call after reconnecting. It would leave the shadowed offline path and try a real request, which has no place in a unit test. The offline path stays covered by the existing case.

Here is a worked example for the wifi case under the present code. There is no way to express it without copying the four shadow lines a second time, and there is only one listener, so the expected string could be at most "[disconnect, connecting true]". Under the new helpers, the same steps with two listeners produce four entries. Removing either listener's registration would drop its two entries and fail the assertion. For the all-granted permission case today, no test exists at all. With the new case, a helper that wrongly re-requests granted permissions would leave a non-null last request, and a helper that waits for a result before answering would leave calls as "[]" instead of "[granted, granted]".

Some edge cases need care. Because JUnit creates a new instance per test and Robolectric recreates the application, listeners registered in one test do not leak into another. The new wifi case therefore starts with exactly the two listeners it adds. The await calls wait on calls.size(), as the existing test does, so broadcast delivery through the looper is handled the same way. The mobile entry stays disconnected after the switch to wifi. That is fine, because only the active network should decide what the listener hears.

The header comment needs one more sentence, saying that network switches go through a shared helper. The rest of it stays true: there are still three areas, the calls list still records callbacks in order, and the app field is still the Robolectric application. The new assertNull import joins the other static JUnit imports in alphabetical order.

No existing check is removed or loosened. The refactored connectivity test records the same strings and asserts the same final list and toast text. Each added case only tightens what the class already claims about the main screen.

@@ -3,13 +3,15 @@
  * event, the runtime permission helper, and the app-wide connectivity receiver with offline HTTP
  * requests. The callbacks in every test are recorded as strings in the shared calls list, so each
  * final assertion checks both which callbacks arrived and their order. The app field is the
- * running Robolectric application cast to RaidoApplication, which owns netStateReceiver.
+ * running Robolectric application cast to RaidoApplication, which owns netStateReceiver. Network
+ * switches go through one helper that marks a network active and broadcasts the change.
  */
 package com.pridario.radio.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,20 @@
     }
 
     @Test
+    public void missionEventWithTheMenuClosedStillSelectsTheMissionTab() {
+        loginAs("13800000701");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SlidingMenu menu = activity.getSlidingMenu();
+        assertFalse(menu.isMenuShowing());
+        // Without opening the menu first, the event leaves it closed and unshifted and still
+        // selects pager item 1.
+        EventBus.getDefault().post(new EventShowMissionMessage());
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0, menu.getChildAt(1).getTranslationX(), 0);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
     public void permissionsAskedOnlyForDeniedOnesAndResultsDelivered() {
         // Four permissions are granted before launch, so WRITE_EXTERNAL_STORAGE is the only denied
         // one and the launch request asks for it alone.
@@ -90,6 +106,21 @@
         assertEquals("[granted, denied " + asked[0] + ", granted]", calls.toString());
     }
 
+    @Test
+    public void permissionsAllGrantedBeforeLaunchAreNeitherAskedNorDenied() {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is denied, so the launch asks for nothing and each request answers onGranted
+        // at once without reaching the system dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        request(activity);
+        request(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("[granted, granted]", calls.toString());
+    }
+
     /**
      * Each call registers a new action that appends its outcome to calls.
      */
@@ -109,28 +140,14 @@
 
     @Test
     public void connectivityChangesReachListenersAndOfflineRequestsStop() {
-        app.netStateReceiver.addOnSocketConncetingListener(new NetStateBroadcast.OnSocketConncetingListener() {
-            @Override
-            public void onConnecting(boolean isWifi) {
-                calls.add("connecting " + isWifi);
-            }
-
-            @Override
-            public void onDisConnect() {
-                calls.add("disconnect");
-            }
-        });
+        app.netStateReceiver.addOnSocketConncetingListener(listener(""));
         // The first broadcast uses Robolectric's default connected mobile network, so the listener
         // gets connecting with isWifi false.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> calls.size() == 1);
         // A disconnected mobile network becomes the active one, so the next broadcast reaches
         // onDisConnect.
-        NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        ShadowConnectivityManager net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, off);
-        net.setActiveNetworkInfo(off);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchTo(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         await(() -> calls.size() == 2);
         await(() -> VideoConfig.getDynamicConfig() != null);
         // While offline, videoList calls onNetDisconnect instead of onSucces and shows the network
@@ -149,4 +166,45 @@
         assertEquals("[connecting false, disconnect, offline]", calls.toString());
         assertEquals("网络连接错误，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reconnectingOnWifiReachesEveryListenerInOrder() {
+        app.netStateReceiver.addOnSocketConncetingListener(listener("a "));
+        app.netStateReceiver.addOnSocketConncetingListener(listener("b "));
+        switchTo(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        await(() -> calls.size() == 2);
+        // Coming back on a connected wifi network reports isWifi true to both listeners, in the
+        // order they were added.
+        switchTo(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        await(() -> calls.size() == 4);
+        assertEquals("[a disconnect, b disconnect, a connecting true, b connecting true]", calls.toString());
+    }
+
+    /**
+     * Returns a listener that appends prefix plus its callback to calls.
+     */
+    private NetStateBroadcast.OnSocketConncetingListener listener(final String prefix) {
+        return new NetStateBroadcast.OnSocketConncetingListener() {
+            @Override
+            public void onConnecting(boolean isWifi) {
+                calls.add(prefix + "connecting " + isWifi);
+            }
+
+            @Override
+            public void onDisConnect() {
+                calls.add(prefix + "disconnect");
+            }
+        };
+    }
+
+    /**
+     * Makes a network of the given type and states the active one and broadcasts the change.
+     */
+    private void switchTo(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        ShadowConnectivityManager net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        net.setNetworkInfo(type, info);
+        net.setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
